The sharing settings screen can be opened straight onto a sub page by passing extra_target, but only support_devices_activity is understood. Callers that want to land users directly on the near-share or privacy page must open the settings screen and make the user tap through, and any other target value is silently ignored. Please also accept near_share_activity and privacy_setting_activity. Requesting near share on a device that cannot offer it should fall back to the normal settings screen. The supported-devices case, including its help-open log broadcast, must keep working as it does today.

Right now onCreate handles exactly one deep-link case. It reads extra_target from the launching intent. When the value equals "support_devices_activity", it starts MiShareSupportDevicesActivity, sends the help-open log broadcast if extra_helper_page names the gallery or file manager page, and calls finish() so that backing out of the sub page does not land on this screen. For every other value, including null, nothing happens and the normal settings fragment is shown.

The fragment already routes taps on three rows to this app's own pages: support devices, privacy settings and near share. So there are two more pages a caller could reasonably want to reach directly, and the activity is already the single entry point. The app reaches this activity through a bundle-based jump (ActionProvider hands it an output bundle), which is the kind of path where a target extra is the natural switch. Those two pages cannot be deep-linked today. A caller has to open settings and leave the last step to the user.

What I want is a small mapping from target value to page. The string values stay in the style of the existing one, so support_devices_activity keeps its meaning and I add near_share_activity and privacy_setting_activity. These are the names callers put into the intent, so they belong in the task description. I pull all three, plus the extra name itself, into private constants at the top of the activity, so the spelling lives in one place instead of being repeated between the lookup and the log check.

The near-share page needs care. In the fragment, initNfcPreferences shows the near-share row only when NfcAdapter.getDefaultAdapter returns non-null and TapShareSupportDeviceUtil.isTapShareFeatureEnabled() is true. Otherwise the row is hidden. Jumping straight to that page on a device without NFC, or with the feature off, would open a screen the UI itself never offers. So the lookup returns the near-share page only under that same condition. Otherwise it returns nothing, logs a warning, and the activity falls through to showing the settings screen as it does for unknown targets.

To keep the deep link and the row from drifting apart, I put that condition in one private static helper on the activity, isNearShareAvailable(NfcAdapter). The fragment is a static nested class, so it can call it. initNfcPreferences then uses the helper in place of its local supportNFC variable. The fragment still assigns its nfcAdapter field first, because updateNearShareStatus depends on that field, so passing the field in keeps that behaviour. The doc comment on initNfcPreferences ("shown only when an adapter exists and the tap-share feature is enabled") stays true.

I considered another shape: the fragment could read the target and scroll to or click its own rows. I'm not taking it. The existing support-devices case already forwards from the activity and finishes, and a second mechanism would give two inconsistent behaviours for the same extra. It would also leave the settings screen in the back stack for some targets and not others. Forwarding from the activity keeps one rule: a recognised, available target opens its page and this screen goes away.

onCreate becomes very short. It asks a helper, forwardToTarget, whether it opened a page, and calls finish() if so. forwardToTarget resolves the target. On null it returns false. Otherwise it starts the resolved page with an explicit intent, as the current code does for support devices, and only for support_devices_activity does it send the help-open log. The log logic moves unchanged into sendHelpOpenLog: same extras read, same two helper-page values, same action string, same setPackage(getPackageName()). The order also stays the same as today: the sub page is started first, then the broadcast is sent, then finish().

Keeping the log broadcast tied to the supported-devices target matters. That broadcast records that the help page was opened from the gallery or file manager. Firing it for the privacy or near-share pages would be wrong, since those are not help pages and the receiver would likely miscount.

Example one: extra_target is "privacy_setting_activity". Under the present lines the equals check against "support_devices_activity" fails, so nothing is started, the activity does not finish, and the user sees the top-level settings. Under the new lines, resolveTargetActivity returns MiSharePrivacySettingActivity.class, that page opens, no log broadcast is sent, and the settings activity finishes.

Example two: extra_target is "support_devices_activity" and extra_helper_page is "extra_helper_page_gallery" with extra_help_from_tip true. Today this starts MiShareSupportDevicesActivity, broadcasts com.miui.mishare.action.log_open_help with extra_help_from_tip true, and finishes. The new lines do exactly that, with one extra debug line naming the target.

Example three: extra_target is "near_share_activity" on a device where getDefaultAdapter returns null. isNearShareAvailable returns false, a warning is logged, the lookup returns null, onCreate does not finish, and the settings screen appears. Its near-share row is hidden there too, so the user sees a consistent picture.

Other edge cases. A null or empty extra_target gives null from every equals check, so the plain settings launch is unchanged; this is what the jump path relies on when no target is set. Unknown strings behave the same way. In second space nothing changes, because isSecondSpace only affects the device-name row, not the sub pages. I don't add onNewIntent handling. I can't be sure how the base activity declares it, and today's behaviour on a reused instance is also to ignore the extra, so that stays as it is.

The header comment at the top of the file says the activity forwards to the supported-devices page when extra_target is support_devices_activity. That becomes incomplete, so I update it to list the three accepted values. The comment inside onCreate about opening the page and finishing stays there, its help-open log part moves onto the new helpers, and it now also notes the fallback for unknown or unavailable targets.

A test should pin down four things. Each of the three target values starts the matching activity and finishes this one. near_share_activity without NFC, or with the feature disabled, neither starts anything nor finishes. The help-open broadcast is sent only for support_devices_activity and only for the two helper-page values, with extra_help_from_tip carried over. A launch without extra_target shows the settings fragment and does not finish. It would also be worth checking that the near-share row's visibility in the fragment still follows the same adapter-and-feature condition after the switch to the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Builds the top-level sharing settings screen. The activity either forwards to the
- * supported-devices page (when extra_target is support_devices_activity) or shows
- * MiShareSettingsFragment. The fragment reads the stored switch status from SettingsUtils and
+ * Builds the top-level sharing settings screen. The activity either forwards to a sub page named
+ * by extra_target (support_devices_activity, near_share_activity or privacy_setting_activity) or
+ * shows MiShareSettingsFragment. The fragment reads the stored switch status from SettingsUtils and
  * shows it in a three-way drop-down or a checkbox, depending on LyraManager.isSupportMiShare. User
  * changes are not written directly: they go out through SwitchStateHelper.broadcastSwitchState,
  * and content observers on the switch and near-share URIs refresh the rows when stored values
@@ -66,6 +66,14 @@
 public class MiShareSettingsActivity extends BaseSettingsActivity {
     private static final String TAG = "MiShareSettingsActivity";
 
+    /**
+     * Intent extra naming a sub page to open instead of this screen, with the values it accepts.
+     */
+    private static final String EXTRA_TARGET = "extra_target";
+    private static final String TARGET_SUPPORT_DEVICES = "support_devices_activity";
+    private static final String TARGET_NEAR_SHARE = "near_share_activity";
+    private static final String TARGET_PRIVACY_SETTING = "privacy_setting_activity";
+
     @Override
     protected String getLogTag() {
         return TAG;
@@ -96,22 +104,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MiShareLogger.debug(TAG, "onCreate");
-        Intent intent = getIntent();
-        // When the supported-devices page is requested, this activity opens it and then finishes
-        // itself, so leaving that page does not return here. The help-open log broadcast is sent
-        // only when extra_helper_page names the gallery or the file manager page.
-        if ("support_devices_activity".equals(intent.getStringExtra("extra_target"))) {
-            startActivity(new Intent(this, MiShareSupportDevicesActivity.class));
-            boolean helpFromTip = intent.getBooleanExtra("extra_help_from_tip", false);
-            String helperPage = intent.getStringExtra("extra_helper_page");
-            if (TextUtils.equals(helperPage, "extra_helper_page_gallery")
-                    || TextUtils.equals(helperPage, "extra_helper_page_file_manager")) {
-                Intent logIntent = new Intent("com.miui.mishare.action.log_open_help");
-                logIntent.putExtra("extra_help_from_tip", helpFromTip);
-                // setPackage limits the log broadcast to receivers in this app's own package.
-                logIntent.setPackage(getPackageName());
-                sendBroadcast(logIntent);
-            }
+        // When an available sub page is requested, this activity opens it and then finishes
+        // itself, so leaving that page does not return here. Unknown or unavailable targets fall
+        // back to showing the settings screen.
+        if (forwardToTarget(getIntent())) {
             finish();
         }
     }
@@ -120,6 +116,62 @@
     protected void onDestroy() {
         super.onDestroy();
         MiShareLogger.debug(TAG, "onDestroy");
+    }
+
+    /**
+     * Opens the page named by extra_target, if any, and reports whether it did. The help-open log
+     * broadcast is sent only for the supported-devices page.
+     */
+    private boolean forwardToTarget(Intent intent) {
+        String target = intent.getStringExtra(EXTRA_TARGET);
+        Class<?> targetActivity = resolveTargetActivity(target);
+        if (targetActivity == null) {
+            return false;
+        }
+        MiShareLogger.debug(TAG, "forward to target: " + target);
+        startActivity(new Intent(this, targetActivity));
+        if (TARGET_SUPPORT_DEVICES.equals(target)) {
+            sendHelpOpenLog(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Maps extra_target to the page it names. The near-share page is returned only when
+     * isNearShareAvailable allows it, the same condition that shows its row in the fragment. Any
+     * other value, including null, gives null.
+     */
+    private Class<?> resolveTargetActivity(String target) {
+        if (TARGET_SUPPORT_DEVICES.equals(target)) {
+            return MiShareSupportDevicesActivity.class;
+        }
+        if (TARGET_PRIVACY_SETTING.equals(target)) {
+            return MiSharePrivacySettingActivity.class;
+        }
+        if (TARGET_NEAR_SHARE.equals(target)) {
+            if (isNearShareAvailable(NfcAdapter.getDefaultAdapter(this))) {
+                return MiShareNearShareActivity.class;
+            }
+            MiShareLogger.warn(TAG, "near share not available, show settings instead");
+        }
+        return null;
+    }
+
+    /**
+     * Sends the help-open log broadcast only when extra_helper_page names the gallery or the file
+     * manager page.
+     */
+    private void sendHelpOpenLog(Intent intent) {
+        boolean helpFromTip = intent.getBooleanExtra("extra_help_from_tip", false);
+        String helperPage = intent.getStringExtra("extra_helper_page");
+        if (TextUtils.equals(helperPage, "extra_helper_page_gallery")
+                || TextUtils.equals(helperPage, "extra_helper_page_file_manager")) {
+            Intent logIntent = new Intent("com.miui.mishare.action.log_open_help");
+            logIntent.putExtra("extra_help_from_tip", helpFromTip);
+            // setPackage limits the log broadcast to receivers in this app's own package.
+            logIntent.setPackage(getPackageName());
+            sendBroadcast(logIntent);
+        }
     }
 
     /**
@@ -166,6 +218,14 @@
         return nfcEnabledInSecondSpace;
     }
 
+    /**
+     * Near share is offered only when an NFC adapter exists and the tap-share feature is enabled.
+     * Shared by the deep link and the fragment row so both follow the same rule.
+     */
+    private static boolean isNearShareAvailable(NfcAdapter adapter) {
+        return adapter != null && TapShareSupportDeviceUtil.isTapShareFeatureEnabled();
+    }
+
 
     /**
      * Acts as both change and click listener for its own rows; onPreferenceChange and
@@ -312,8 +372,7 @@
             }
             MiShareLogger.debug(TAG, "onCreatePreferences: mNfcAdapter=" + nfcAdapter
                     + ", hasRetry=" + isAfterWaitNfc);
-            boolean supportNFC = nfcAdapter != null;
-            if (supportNFC && TapShareSupportDeviceUtil.isTapShareFeatureEnabled()) {
+            if (MiShareSettingsActivity.isNearShareAvailable(nfcAdapter)) {
                 nearSharePref.setVisible(true);
                 nearSharePref.setSummary(R.string.tap_share_subTitle);
                 nearSharePref.setOnPreferenceClickListener(this);
